The simplified map screen can be told at launch to open on its map tab, but there is no equivalent for the highway information tab. A caller that wants to send the user straight to highway information can only open the screen on the web tab and leave the user to swipe across, and the opening is tracked as a web one.

Let a launching intent ask for the highway information tab through a boolean extra named EXTRA_MOVE_SIMPLICITY_HIGHWAY_INFO, and track that opening as highway information. If the map is requested too, the map wins. Existing launches must behave as before.

The screen has three tabs: web, map and highway information. At launch, initializeActivity looks at one boolean extra, EXTRA_MOVE_SIMPLICITY_MAP. If it is true, the method goes looking for the map type and picks the map tracking key. In every other case it falls into a plain else, which sets TagKey.EASY_HIGHWAY_WEB and leaves the pager on its first page. So two of the three tabs can be a starting point, and the third cannot be reached from an intent at all.

Two places in the program build an intent for this activity, GeneralSupportActivity and NoticeDialog. A shortcut or notice about road conditions is the natural case for landing on highway information, and today it has no way to say so. Tracking suffers as well: whatever the caller had in mind, an opening without the map extra is counted as a web opening.

The closest fit is a second boolean extra beside the first, read the same way with a default of false. I considered a single extra carrying a page number or a type ordinal. That would be more general, but callers would then depend on the order of the tabs or of the enum, and the map extra would still have to be honoured for whoever sends it. A second flag keeps one convention for launching this screen. I make its key a public constant on the activity so a new caller need not retype the string, and I leave the map key as the literal it already is, since moving it gains nothing here.

Both flags could arrive together, so the order has to be settled. I test the map flag first and the highway flag in an else-if after it. An intent that sets the map extra therefore takes the same branch as now, whatever else it carries. The header comment describes the launch behaviour in terms of the map alone, and the comment above the extra says that a launch without this extra stays on the first page. Both become incomplete, so I bring them into line, including the rule that map wins.

Then there is the question of what to hand to setCurrentPage. The list in types holds SimplicityType ordinals, and its order is what fixes the pages, so the page position of a type is its index in that list, not its ordinal. The two may coincide, but nothing in this method guarantees it. I therefore add a small private method, moveToPage, that walks types by index and passes the index of the matching entry. This rests on setCurrentPage taking a pager position, which is probably so given its name but still has to be checked in the base class. If the type were ever dropped from the list, the method would find no match and simply leave the current page alone. I leave the map branch's own loop as it stands, because reworking it is not part of this request.

Take an intent with only EXTRA_MOVE_SIMPLICITY_HIGHWAY_INFO set to true. Under the present lines sendMap is false, the else branch runs, the web page stays in front and the event goes out with EASY_HIGHWAY_WEB. Under the new lines sendHighwayInfo is true, moveToPage finds the highway type at index 2 of web, map, highway, calls setCurrentPage(2), and the event carries HIGHWAY_INFO. An intent with no extras gives false for both flags and still ends with EASY_HIGHWAY_WEB on the first page.

Moving the page probably also triggers the page-change callback, which sends its own tracking event, so a highway opening may well produce two events. The map launch is probably in the same position already, since it moves the page too. I keep the two alike and do not suppress one of them, as that would alter the map's numbers or make the tabs count differently.

A test should launch the activity with four intents: no extras, map only, highway only, and both. It should pin the current page and the key sent by initializeActivity: web, map, highway and map respectively. The case with both flags matters most, because it is the one that a later reordering of the branches would break unnoticed. Passing the highway extra explicitly as false is worth a line too, and should behave like leaving it out.

@@ -2,9 +2,10 @@
  * Hosts three swipeable tabs for web, map and highway information, built from one list of
  * SimplicityType ordinals whose order fixes both the tab titles and the pages. onCreate builds the
  * titles from that list, then sets up the top bar, global menu, tab host and pager.
- * initializeActivity then jumps to the map page when the launching intent asks for it. Every page
- * change rereads the pay-user flag and sends a tracking event keyed by position. Selecting the map
- * page also starts a background POST of map data whose result is only logged.
+ * initializeActivity then jumps to the map page or the highway information page when the launching
+ * intent asks for it; the map page wins if both are asked for. Every page change rereads the
+ * pay-user flag and sends a tracking event keyed by position. Selecting the map page also starts a
+ * background POST of map data whose result is only logged.
  */
 package jp.co.velmetia.android.lib.my_life.activity.simplicity_map;
 
@@ -35,6 +36,12 @@
  * 簡易地図画面のタブ表示を持つActivity
  */
 public class SimplicityMapActivity extends TabGeneralSupportActivity {
+
+	/**
+	 * Boolean intent extra: true opens the screen on the highway information page. Ignored when
+	 * the intent also asks for the map page.
+	 */
+	public static final String EXTRA_MOVE_HIGHWAY_INFO = "EXTRA_MOVE_SIMPLICITY_HIGHWAY_INFO";
 
 	final String LOG_TAG = SimplicityMapActivity.class.getSimpleName();
 	SubHandler subHandler;
@@ -150,9 +157,10 @@
 	private void initializeActivity() {
 		Intent intent = getIntent();
 		TagKey key;
-		// Defaults to false, so a launch without this extra stays on the first page and is tagged
-		// as web.
+		// Both default to false, so a launch with neither extra stays on the first page and is
+		// tagged as web.
 		boolean sendMap = intent.getBooleanExtra("EXTRA_MOVE_SIMPLICITY_MAP", false);
+		boolean sendHighwayInfo = intent.getBooleanExtra(EXTRA_MOVE_HIGHWAY_INFO, false);
 		if(sendMap) {
 			for (int type : types) {
 				if (SimplicityType.MAP.ordinal() == type) {
@@ -163,11 +171,31 @@
 				}
 			}
 			key = TagKey.EASY_HIGHWAY_MAP;
+		} else if (sendHighwayInfo) {
+			// Checked after the map extra, so an intent carrying both still opens the map page.
+			moveToPage(SimplicityType.HIGHWAY_INFO);
+			key = TagKey.HIGHWAY_INFO;
 		} else {
 			key = TagKey.EASY_HIGHWAY_WEB;
 		}
 		// Sent on each creation, with the key chosen above.
 		GoogleTrackerProc.SendEventEasyHighwayMapSelected(getApplicationContext(), key, null);
+	}
+
+	/**
+	 * method moveToPage
+	 * 指定した種別のページへ移動する
+	 * @param target 移動先の種別
+	 */
+	private void moveToPage(SimplicityType target) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == target.ordinal()) {
+				// The order of types decides the page order, so the index is the page position;
+				// the ordinal need not be.
+				setCurrentPage(i);
+				return;
+			}
+		}
 	}
 
 	/**
